When a learner leaves a quiz question blank in the AR course, our pre-assessment and post-assessment analytics events drop it without a trace. The question is in neither the correct nor the incorrect list, so nobody can tell which questions people skip, or even that something was skipped.

Please have both events also report the IDs of the unanswered questions, as an additional `unansweredQuestions` parameter next to the two existing lists. The existing parameters must keep their names and contents, because reports may already depend on them. The parameter should be present even when every question was answered.

Both `logPostAssessment` and `logPreAssessment` build their question lists through `filterAnswer`. That function first discards every attempt whose `userResponse` is the string "NULL", and only then compares `userResponse` with `answer`. An unanswered question is therefore gone before either list is formed, and neither event has a parameter that says so. The information does arrive from Unity, and it is lost in this one filter.

The loss matters because a skipped question and a question that was never part of the quiz look the same in the event. Someone reading a pre-assessment with two correct IDs and one incorrect ID cannot tell whether the quiz had three questions or five. Comparing the two lists with a known question set would work only if that set were fixed and available to the reader, and nothing in this code promises that.

Take three post-assessment attempts: q1 with response A and answer A, q2 with response C and answer B, and q3 with response "NULL" and answer D. Today `correctAnswers` is [q1] and `incorrectAnswers` is [q2], while q3 is mentioned nowhere. With the change, those two lists are the same and `unansweredQuestions` is [q3].

The smallest option would be a third filter for "NULL" beside the existing function. That would put the "NULL" rule in two places, one that excludes it and one that selects it, and the two could drift apart. The Boolean parameter `isRightAnswer` is the real obstacle, because it can only express two outcomes and there are three. Making it nullable, with null meaning unanswered, would compile but would read badly at every call.

I prefer to name the three outcomes in a private enum, `AnswerStatus`, and to decide the status of one attempt in a single function. `answerStatus` uses a `when` on `userResponse` with an `else` branch, so each attempt gets exactly one status. The three lists then cannot overlap, and together they cover all the attempts. The selection and the mapping to `qID` move into one helper, `questionIds`, since all the calls to `filterAnswer` in the two logging functions are followed by the same `map`.

The order of the branches is important. The present filter removes "NULL" before it looks at `answer`, so an attempt whose `answer` also happened to be "NULL" is skipped and not counted as correct. Testing "NULL" first in `answerStatus` keeps that attempt out of `correctAnswers` and puts it in the unanswered list. After that, a response equal to `answer` is correct and anything else is incorrect, which is the same equality that the filter uses now. The comparison stays case-sensitive, so a response of "null" in lower case is still treated as a given answer.

The edge cases at the ends are simple. If no attempt has the "NULL" response, `unansweredQuestions` is an empty list and the key is still in the bundle, so a reader can distinguish "nothing skipped" from an event sent by an older app version. If q1 and q2 both have the response "NULL", today both lists are empty and the event looks like an empty quiz; afterwards `unansweredQuestions` is [q1, q2]. The IDs keep the order of `attempts`, because `filter` and `map` preserve it. A question that Unity leaves out of `attempts` altogether still cannot be reported, since there is no ID to take.

For the analytics side, the new value has the same shape as its neighbours: a list of `qID` values passed to `bundleOf`. Whatever `AnalyticsManager.logEvent` does with `correctAnswers` it should probably do with this one too, but how the analytics backend displays a list parameter still has to be checked. I put the new key directly after `incorrectAnswers` in both events and use the same name in each, so that a pre-assessment and a post-assessment can be compared directly. The `quiz`, `doffing` and `donning` entries, and `retries` in the post-assessment, keep their values.

Two comments would become false and need rewording. The example in `logPostAssessment` says that q3 appears in neither list, and the line above `filterAnswer` says that unanswered attempts are skipped. The example is worth keeping with the third list added, because it explains the split faster than the code does. The fact that Unity writes "NULL" for a missing answer moves to the enum entry that represents it.

A test should send the q1, q2 and q3 payload through `OnTrackingEvent`, once as a post-assessment and once as a pre-assessment, and check all three lists in the logged bundle. It should also pin down a fully answered quiz, where the third list is empty but present, and an attempt whose response and answer are both "NULL", which must count as unanswered. `ARCourseActivityTest` already builds `UnityActivity` with Robolectric, so a similar setup is probably usable here, provided that the call to `AnalyticsManager` can be intercepted.

@@ -179,11 +179,12 @@
     }
 
     private fun logPostAssessment(postAssessment: ARPostAssessment.PostAssessment) {
-        // Two passes over the same attempts split question IDs by right or wrong answers. For
-        // example, q1 answered A with answer A, q2 answered C with answer B, and q3 answered
-        // "NULL" give correct [q1] and incorrect [q2]. q3 appears in neither list.
-        val correctAnswers = filterAnswer(postAssessment.attempts, isRightAnswer = true).map { it.qID }
-        val incorrectAnswers = filterAnswer(postAssessment.attempts, isRightAnswer = false).map { it.qID }
+        // Three passes over the same attempts split question IDs by answer status. For example,
+        // q1 answered A with answer A, q2 answered C with answer B, and q3 answered "NULL" give
+        // correct [q1], incorrect [q2] and unanswered [q3].
+        val correctAnswers = questionIds(postAssessment.attempts, AnswerStatus.CORRECT)
+        val incorrectAnswers = questionIds(postAssessment.attempts, AnswerStatus.INCORRECT)
+        val unansweredQuestions = questionIds(postAssessment.attempts, AnswerStatus.UNANSWERED)
 
         AnalyticsManager.logEvent(
             Event.ArPPEPostAssessment,
@@ -191,6 +192,7 @@
                 "quiz" to postAssessment.quiz,
                 "correctAnswers" to correctAnswers,
                 "incorrectAnswers" to incorrectAnswers,
+                "unansweredQuestions" to unansweredQuestions,
                 "doffing" to postAssessment.doffing,
                 "donning" to postAssessment.donning,
                 "retries" to postAssessment.retries
@@ -202,8 +204,9 @@
      * Mirrors logPostAssessment but logs the pre-assessment event and has no retries field.
      */
     private fun logPreAssessment(preAssessment: ARPreAssessment.PreAssessment) {
-        val correctAnswers = filterAnswer(preAssessment.attempts, isRightAnswer = true).map { it.qID }
-        val incorrectAnswers = filterAnswer(preAssessment.attempts, isRightAnswer = false).map { it.qID }
+        val correctAnswers = questionIds(preAssessment.attempts, AnswerStatus.CORRECT)
+        val incorrectAnswers = questionIds(preAssessment.attempts, AnswerStatus.INCORRECT)
+        val unansweredQuestions = questionIds(preAssessment.attempts, AnswerStatus.UNANSWERED)
 
         AnalyticsManager.logEvent(
             Event.ArPPEPreAssessment,
@@ -211,15 +214,38 @@
                 "quiz" to preAssessment.quiz,
                 "correctAnswers" to correctAnswers,
                 "incorrectAnswers" to incorrectAnswers,
+                "unansweredQuestions" to unansweredQuestions,
                 "doffing" to preAssessment.doffing,
                 "donning" to preAssessment.donning
             )
         )
     }
 
-    // Skips unanswered attempts, which Unity reports as the string "NULL"
-    private fun filterAnswer(attempts: List<ARAttempt>, isRightAnswer: Boolean) =
-        attempts.filter { it.userResponse != "NULL" }.filter { if (isRightAnswer)  it.userResponse == it.answer  else it.userResponse != it.answer  }
+    /**
+     * The outcome of one attempt at a quiz question. Every attempt has exactly one status.
+     */
+    private enum class AnswerStatus {
+        CORRECT,
+        INCORRECT,
+
+        // Unity reports a missing answer as the string "NULL"
+        UNANSWERED
+    }
+
+    // "NULL" is tested before the answer, so an unanswered attempt never counts as right or wrong
+    private fun answerStatus(attempt: ARAttempt): AnswerStatus =
+        when (attempt.userResponse) {
+            "NULL" -> AnswerStatus.UNANSWERED
+            attempt.answer -> AnswerStatus.CORRECT
+            else -> AnswerStatus.INCORRECT
+        }
+
+    /**
+     * Returns the question IDs of the attempts with the given status, in the order of attempts.
+     * The list is empty when no attempt has that status.
+     */
+    private fun questionIds(attempts: List<ARAttempt>, status: AnswerStatus) =
+        attempts.filter { answerStatus(it) == status }.map { it.qID }
 
     override fun attachBaseContext(newBase: Context?) {
         // attachBaseContext runs before onCreate, so the activity uses the Applanga-wrapped
